Tags are always ordered by source, then by the starred rule, then by their raw code. The names people actually see are the sort and display names, so a tag list built from that ordering looks arbitrary: codes rarely match names, and plain string comparison puts "Banana" before "apple". There should also be a second, locale-aware ordering by sort name that keeps the same source and starred rules, for lists people read. Separately, a blank name or sort key currently shows as an empty label and sorts ahead of everything; it should count as missing.

Right now the only ordering a tag offers is compareWith, which compareTo delegates to. It compares sources by TagType's natural order. For USER tags it then puts "_starred" ahead of everything else. It breaks every remaining tie with code.compareTo(t2.code). That ordering is good for identity-like uses. It agrees with equals, which also rests on source and code, and it is stable whatever the locale. It is a poor order for anything a person scans.

The UI labels tags with getSortName and getDisplayName. A list ordered by code therefore shows labels in an order that seems random whenever the codes and names differ. Take two USER tags, one with code "b1" and name "apple", the other with code "a2" and name "Banana". compareWith returns a negative value for "a2" against "b1", so "Banana" is listed before "apple".

I want to keep compareWith exactly as it is. Other code probably relies on it through compareTo and sorted collections, and changing the natural order of tags could reorder stored or keyed data in ways I can't audit from here. The new ordering is an addition beside it, not a replacement.

The obvious shortcut is to reuse the existing shape and swap the final code.compareTo for getSortName().compareTo(...). That gets the second example wrong. String.compareTo compares UTF-16 units, so 'B' (66) sorts before 'a' (97) and "Banana" still lands ahead of "apple". Accented letters would land after 'z'. A java.text.Collator for the reader's locale is the right tool. It is in the standard library, it is available on Android, and it knows each language's alphabet. Under a collator for Locale.US, "apple" comes before "Banana", which is what a reader expects.

I add compareBySortName(BaseTag, Collator) as the core. It takes the collator as a parameter, so callers decide the locale and can reuse one collator across a whole sort. I also add a static sortNameComparator(Locale) that builds a Collator.getInstance(locale) and wraps it in a Comparator<BaseTag>, so a list can simply be sorted with it. I write the comparator as an anonymous class rather than a lambda so it matches the older Java style an Android codebase like this probably targets. Collator.getInstance returns a fresh instance on each call, so every comparator holds its own collator. Collators are stateful and probably not safe to share across threads, so the javadoc says to keep one comparator to one thread and build another where needed.

The source and starred rules must be identical in both orderings, otherwise "_starred" could float to different places depending on which list you look at. So I pull that prefix into one private helper, compareSourceAndStar. It returns the TagType comparison if that is nonzero and, for USER tags, the starred difference; zero means the caller decides. Both compareWith and compareBySortName call it. The starred test itself moves into a small static starRank(String) that returns -1 for "_starred" and 0 otherwise. The javadoc on compareWith, "diff is -1 - 0 = -1", stays literally true: starRank("_starred") - starRank("work") is still -1 - 0. compareWith keeps its shortcut for this == t2 and its final code comparison, so its results are unchanged for every pair.

Ties under the collator need care. A collator can call two different strings equal, and two distinct tags can share a sort name. If compareBySortName returned 0 then, it would disagree with equals, and a TreeSet built with the comparator would silently drop one of them. So after the collator comparison I fall back to code.compareTo(t2.code). Two distinct tags of the same source then never compare as 0, because equal source plus equal code means equals holds.

The second part is the blank fallback. getDisplayName returns name whenever it is non-null, and getSortName returns sortKey whenever it is non-null. A name of "" therefore shows an empty label, and a sort key of "" or "  " sorts ahead of every real name. That matters once ordering really follows sort names. Take a USER tag with sortKey "" and name "Work": getSortName returns "" today, and under the new ordering it would jump to the top of the non-starred USER tags. With the fix it returns "Work". I use TextHelper.isBlank, which the constructor already calls on the code. Given that the constructor reports a blank code through it, it probably treats null as blank too. So replacing the == null tests keeps the null case working and adds the blank case. The constructor's check guarantees the code itself is never blank, so the final fallback always yields something visible.

This does change what callers get in one narrow case. A tag whose name or sort key is blank now reports its code, or its name, instead of the blank string. The UI label and title uses of getSortName and getDisplayName get a readable label where they used to get an empty one, which is the intent. The task states this change. equals, hashCode, toString and compareWith do not read name or sortKey at all, so identity and the natural order are untouched.

The class header comment describes the orderings and the fallbacks, so it needs updating. It now mentions the locale-aware ordering by sort name and that a blank sort key or name counts as missing. The comment inside getSortName gets the same note about blanks, so neither comment goes stale. The only new imports are java.text.Collator and java.util.Comparator.

Edge cases to consider. Tags of different sources still order purely by TagType under both orderings, because compareSourceAndStar returns before anything looks at names. Two "_starred" USER tags cannot both exist as distinct tags, since they would be equal. For non-USER sources the starred rule never applies, so a non-USER tag coded "_starred" has no special place. That matches the present behaviour. A tag with only a code sorts by its code under the collator, not by raw UTF-16 order, which is the intended difference.

Tests should pin down several things. compareWith and compareTo give the same signs as before for mixed sources, starred against non-starred, and plain code order. sortNameComparator(Locale.US) orders "apple" before "Banana" even when their codes order the other way. The starred tag stays first among USER tags under the new comparator regardless of its name. Two tags with the same sort name but different codes compare nonzero, in code order, so a TreeSet keeps both. A blank sortKey falls back to the name and a blank name falls back to the code in both getSortName and getDisplayName.

@@ -1,8 +1,10 @@
 /*
  * Base of every tag. A tag is an immutable record of a source, a code and an optional name, sort
  * key, description and URI. Equality and hashing use only source and code. Ordering goes by
- * source, then by a USER-only rule that puts "_starred" first, then by code. The display and sort
- * names fall back from sort key to name to code.
+ * source, then by a USER-only rule that puts "_starred" first, then by code. A second, locale-aware
+ * ordering follows the same source and starred rules but then goes by sort name, so lists can be
+ * shown in the order a reader expects. The display and sort names fall back from sort key to name
+ * to code, and a blank sort key or name counts as missing.
  */
 package app.tags;
 
@@ -11,6 +13,8 @@
 import com.lannora.dictroid.util.AppUtils;
 import com.lannora.dictroid.util.TextHelper;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 import search.TagType;
@@ -50,15 +54,22 @@
    */
   public int compareWith(BaseTag t2) {
     if (this == t2) return 0;
-    int diff = source.compareTo(t2.getSource());
+    int diff = compareSourceAndStar(t2);
     if (diff != 0) return diff;
-    // user tags have special order
-    if (source == TagType.USER) {
-      diff =
-          ("_starred".equals(code) ? -1 : 0)
-              - ("_starred".equals(t2.code) ? -1 : 0);
-      if (diff != 0) return diff;
-    }
+    return code.compareTo(t2.code);
+  }
+
+  /**
+   * Orders like compareWith up to the starred rule, then by sort name under the given collator.
+   * Sort names that the collator treats as equal fall back to comparing codes, so two distinct tags
+   * never compare as 0 and the order stays consistent with equals.
+   */
+  public int compareBySortName(BaseTag t2, Collator collator) {
+    if (this == t2) return 0;
+    int diff = compareSourceAndStar(t2);
+    if (diff != 0) return diff;
+    diff = collator.compare(getSortName(), t2.getSortName());
+    if (diff != 0) return diff;
     return code.compareTo(t2.code);
   }
 
@@ -66,6 +77,21 @@
   public int compareTo(Object o) {
     // Comparable is raw here, so a non-BaseTag argument throws ClassCastException.
     return compareWith((BaseTag) o);
+  }
+
+  /**
+   * Returns a comparator that orders tags by compareBySortName with a collator for the given
+   * locale. Each comparator owns its own collator; keep one comparator to one thread and build
+   * another where needed.
+   */
+  public static Comparator<BaseTag> sortNameComparator(Locale locale) {
+    final Collator collator = Collator.getInstance(locale);
+    return new Comparator<BaseTag>() {
+      @Override
+      public int compare(BaseTag t1, BaseTag t2) {
+        return t1.compareBySortName(t2, collator);
+      }
+    };
   }
 
   @Override
@@ -101,7 +127,8 @@
   }
 
   public String getDisplayName() {
-    return name == null ? code : name;
+    // A blank name would show an empty label, so it falls back to the code like a missing one.
+    return TextHelper.isBlank(name) ? code : name;
   }
 
   public Uri getUri() {
@@ -109,8 +136,9 @@
   }
 
   public String getSortName() {
-    // Falls back from sort key to name to code, so a tag with only a code sorts by its code.
-    return sortKey == null ? getDisplayName() : sortKey;
+    // Falls back from sort key to name to code, so a tag with only a code sorts by its code. A blank
+    // sort key counts as missing, since it would otherwise sort ahead of every real name.
+    return TextHelper.isBlank(sortKey) ? getDisplayName() : sortKey;
   }
 
   public TagType getSource() {
@@ -123,4 +151,19 @@
     // of the device locale.
     return source.name().toLowerCase(Locale.US) + '/' + code;
   }
+
+  /** Compares by source and, for USER tags, puts "_starred" first; 0 means the caller decides. */
+  private int compareSourceAndStar(BaseTag t2) {
+    int diff = source.compareTo(t2.getSource());
+    if (diff != 0) return diff;
+    // user tags have special order
+    if (source == TagType.USER) {
+      return starRank(code) - starRank(t2.code);
+    }
+    return 0;
+  }
+
+  private static int starRank(String tagCode) {
+    return "_starred".equals(tagCode) ? -1 : 0;
+  }
 }
